Saving a collage allocates two full-size copies of the workspace: one for the view's drawing cache and another for the copy taken from it. On large screens this doubles peak memory at the moment of saving and risks out-of-memory failures. Export should render the workspace only once.

Right now generateBitmap builds the drawing cache. That is one bitmap the size of the view, filled by drawing the whole hierarchy into it. Bitmap.createBitmap(cacheBitmap) then copies it into a second bitmap of the same size, and only after that is the cache destroyed. Both buffers are alive at the same time. For a 1080 by 1920 workspace in ARGB_8888, each buffer is 8,294,400 bytes, so peak use is about 16.6 MB. The result is still only one 8.3 MB image. The copy also spends a full pass over the pixels. On top of that, the method saves and restores willNotCacheDrawing and the cache background colour only to undo its own changes to the cache.

Drawing the view straight into a single bitmap gives the same picture with half the memory and no copy. I allocate an ARGB_8888 bitmap of getWidth() by getHeight(), which starts fully transparent. That matches the old cache background colour of zero. I wrap it in a Canvas and call draw(canvas). The drawing cache applied the view's own scroll offset before drawing, so I translate by the negative scroll to keep the output identical. I considered keeping the cache and skipping the copy, but the cache bitmap belongs to the view and is recycled by destroyDrawingCache. Returning it directly would hand callers a bitmap that can die under them. The drawing-cache API is also deprecated. Since the cache is no longer touched, the save and restore of its flags go away, and the doc comment has to describe the new approach.

The deselect, clearFocus and setPressed(false) steps stay first, so selection handles still stay out of the image. A view with zero width or height still returns null, as the cache path did when it could not build a cache. One caller-visible difference: the old path could also return null when the view exceeded the maximum drawing-cache size. Now such a view probably gets a real bitmap, which is an improvement for the save task. A test should check that the background pixels and a layer's pixels appear in the generated bitmap at the same positions as before, and that an unlaid-out workspace still gives null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,13 +340,11 @@
     }
 
     /**
-     * Renders the whole workspace into a new bitmap through the drawing cache and returns null
-     * when no cache could be built. The view's caching flag and cache background colour are saved
-     * first and restored at the end.
+     * Renders the whole workspace directly into a single new transparent bitmap and returns null
+     * when the view has no size yet. No drawing cache is built, so only one full-size bitmap is
+     * allocated.
      */
     public Bitmap generateBitmap() {
-        boolean willNotCacheDrawing = willNotCacheDrawing();
-        int color = getDrawingCacheBackgroundColor();
         // Deselecting the layer and clearing focus and pressed state first keeps selection and
         // pressed state out of the captured image.
         releaseSelected();
@@ -353,29 +352,16 @@
         clearFocus();
         setPressed(false);
 
-        setWillNotCacheDrawing(false);
-        // A zero background colour keeps the cache transparent. If a nonzero colour was set
-        // before, the old cache was built with it, so it is destroyed to force a fresh build.
-        setDrawingCacheBackgroundColor(0);
-
-        if (color != 0) {
-            destroyDrawingCache();
-        }
-
-        buildDrawingCache();
-
-        Bitmap cacheBitmap = getDrawingCache();
-        Bitmap bitmap;
-
-        if (cacheBitmap == null) {
-            bitmap = null;
-        } else {
-            // The cache is destroyed right after the bitmap is taken from it.
-            bitmap = Bitmap.createBitmap(cacheBitmap);
-            destroyDrawingCache();
-        }
-        setWillNotCacheDrawing(willNotCacheDrawing);
-        setDrawingCacheBackgroundColor(color);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Match the drawing cache, which drew the view offset by its own scroll position.
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
         return bitmap;
     }
 
